The little pattern preview draws its dots badly when the view is not square or has padding. The radius follows the width alone, so on a wide, short view the dots overlap and get clipped, and padding is ignored. The dots should stay inside the content area.

Today onSizeChanged splits the whole width and height into thirds for cellWidth and cellHeight and sets radius to w / 10. onDraw then centres every dot at cellWidth * column + cellWidth / 2 and cellHeight * row + cellHeight / 2, measured from the view's top-left corner. That only works for a square view with no padding. The radius never looks at the height, and neither the cell sizes nor the centres take the padding into account.

Take a 300 x 150 view with no padding. The cells are 100 x 50 and the radius is 30. The row centres are 25, 75 and 125, so neighbouring rows are 50 apart while two radii add up to 60. The dots overlap, and the top row reaches 5 px above the view. With 20 px padding all round a 300 x 300 view, the outer dots sit at 50 and 250 and take no notice of the padding.

I want to work out the cells from the content box: w minus the left and right padding, h minus the top and bottom padding, clamped at zero so a tiny view cannot give negative sizes. The radius becomes three tenths of the smaller cell side. For a square view without padding this gives the same 30 for a width of 300, which is the case the existing comment describes. I update that comment so it matches the new rule. I could clamp w / 10 against the cell height instead, but tying the radius to the smaller cell side keeps one rule for both directions. In onDraw the centres move by getPaddingLeft() and getPaddingTop(). The outline and filled paints, the [row][column] indexing, setSelection and clearSelection all stay as they are, so PatternLockView sees no change.

With the new rule the 300 x 150 view gives cells of 100 x 50 and a radius of 15, and nothing overlaps. The padded 300 x 300 view gives a content box of 260, cells of 86, a radius of 25 and the first centre at 63. Integer rounding can differ from w / 10 by a pixel on widths that are not a multiple of three: 310 now gives 30 instead of 31. If the padding changes without a size change, the cached cell sizes could go stale. That probably needs checking. A test should pin down the radius for the square case, the non-square case and the padded case.

@@ -59,13 +59,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 canvas.save();
+                int centerX = left + cellWidth * column + cellWidth / 2;
+                int centerY = top + cellHeight * row + cellHeight / 2;
                 if (selectedDots[row][column]) {
-                    canvas.drawCircle(cellWidth * column + cellWidth / 2, cellHeight * row + cellHeight / 2, radius, fillPaint);
+                    canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 } else {
-                    canvas.drawCircle(cellWidth * column + cellWidth / 2, cellHeight * row + cellHeight / 2, radius, mCirclePaint);
+                    canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
                 }
                 canvas.restore();
             }
@@ -73,15 +77,17 @@
     }
 
     /**
-     * The dot radius is a tenth of the width, so a view 300 px wide gives cells of 100 and a
-     * radius of 30.
+     * Cells divide the area inside the padding, and the dot radius is three tenths of the smaller
+     * cell side, so a square view 300 px wide without padding gives cells of 100 and a radius of 30.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellWidth = w / 3;
-        cellHeight = h / 3;
-        radius = w / 10;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        cellWidth = contentWidth / 3;
+        cellHeight = contentHeight / 3;
+        radius = Math.min(cellWidth, cellHeight) * 3 / 10;
         Log.d("pattern_lock", "little_w:" + w);
     }
 
